The detail row for a work record takes its price, fine and hour amounts as whole ints, but reading any of them only gives a converted double. Code holding a row therefore cannot get back the exact number that was put in, cannot copy the amount into another row, and cannot add amounts up without floating-point arithmetic. Please make the stored int of all four amounts (temp price, temp hour, change hour, fine fee) readable from the row itself. The existing getters and setters must keep their signatures and results, because the record screen displays those values.

The four amounts on this row go in one way and come out another. setTempPrice, setTempHour, setChangeHour and setFineFee each take an int and store it untouched. The matching getters pass that int through TransformUtils, chu100 for the price and the fine and chu10 for the two hour fields, and return a double. The stored int is private and no getter for these fields returns it as it is, so once a row is filled the exact number is out of reach for anyone holding only the row.

The class already admits this. The comment on getTempPrice says the value read there cannot be passed straight back to the setter, and tells the caller to keep the raw int somewhere else. That is an awkward demand to make of callers: the row has the number in a field, yet whoever may need it later must carry a second copy alongside and keep the two in step. The same holds for the other three amounts, even though only the price has the warning.

The workaround a caller would reach for is to multiply the double back up and cast it, and that is where real errors come in. Take a price stored as 435. If chu100 divides by a hundred, as I expect but still have to check in TransformUtils, getTempPrice gives 4.35. In double arithmetic 4.35 * 100 is 434.99999999999994, and casting that to int yields 434. Passing 434 to setTempPrice on another row silently loses one unit, and nothing in the types warns about it, because the cast is precisely what makes the call compile.

With a raw getter next to the converted one, the same row answers 435 from getRawTempPrice, and setTempPrice accepts that directly with no cast and no rounding decision. Adding up several rows also becomes plain int addition, so the only conversion needed is one at the very end for display. For the hours, a row given 15 through setChangeHour hands back 15 from getRawChangeHour, whatever chu10 makes of it for the screen.

I considered changing the existing getters to return the int and leaving conversion to the caller. That would break what the program shows today: RecordworkpointAdapter concatenates getChangeHour, getFineFee, getTempHour and getTempPrice straight into the text of the row, so every displayed amount would turn into the unconverted number, and it would still compile. The converted getters therefore keep their signatures and their bodies exactly as they are.

The other route is to let the setters accept a double and convert inwards. That moves the rounding problem into this class instead of removing it, and it adds overloads where an int argument and a double argument would mean different scales under the same method name. Calling setFineFee with 5 or with 5.0 would then store different things, which is a trap. Reading the stored int out needs no arithmetic at all, so there is nothing to round and nothing to choose between.

I want all four fields covered rather than only the price. The row type decides which amounts matter, and RecordworkpoitDetailsActivity fills hour rows and money rows separately, so a raw read on the price alone would leave the hour rows and the fines with the same gap. The names follow one pattern, Raw placed before the field name, so that the pair is easy to find and the call site says which scale it is dealing with. A caller who sees getRawFineFee next to getFineFee should not confuse the two.

There is little in the way of edge cases. An amount that was never set is an int field at its default, so its raw getter returns 0. Negative values come back with their sign, since nothing touches them. The fine's direction is not part of this: the adapter decides between deduction and reward from getFineType, and the raw fine is simply the int that was stored, so anyone totalling fines still has to look at the type as well.

Two comments have to move with the code. The class header explains that the converting getters return doubles while their setters take ints, and it should now also say that the unconverted ints can be read and what that is for. The getTempPrice comment must stop telling callers to keep the raw int themselves, because that becomes false. One thing to check is whether any library turns this row into JSON through its getters, as the four new ones would then appear as extra properties; for a list row that is probably not the case.

A test should set each amount to a distinct value, for instance 435 for the price and 15 for the change hour, and assert that each raw getter returns exactly that number, which also catches a getter wired to the wrong field. It should then feed a raw value into the setter of a second row and compare the converted getters of both rows. Finally it should pin that getTempPrice still equals TransformUtils.chu100 of the stored int, so the displayed amounts stay put.

@@ -2,8 +2,10 @@
  * Acts as a list row for a multi-item adapter and stores a record's amounts as ints, converting
  * some of them on read. tempPrice and fineFee go through TransformUtils.chu100, and tempHour and
  * changeHour through TransformUtils.chu10. As a result, those getters return doubles while their
- * setters take ints. The other fields come back as stored, and itemType is the row type reported
- * by getItemType.
+ * setters take ints. Each of these four amounts also has a raw getter (getRawTempPrice,
+ * getRawTempHour, getRawChangeHour and getRawFineFee) that returns the stored int unconverted, for
+ * copying it to another row or adding amounts up without rounding. The other fields come back as
+ * stored, and itemType is the row type reported by getItemType.
  */
 package com.zenmerel.yidianyonggong.bean.dgong;
 
@@ -56,11 +58,22 @@
 
     /**
      * The getter returns a converted double while setTempPrice takes an int, so a value read here
-     * cannot be passed straight back to the setter; a caller must keep the raw int to store it
+     * cannot be passed straight back to the setter; getRawTempPrice gives the int to store it
      * again.
      */
     public double getTempPrice() {
         return TransformUtils.chu100(tempPrice);
+    }
+
+    /**
+     * The price exactly as given to setTempPrice, before TransformUtils.chu100 is applied. It can
+     * be passed to setTempPrice of another row or summed as an int. For the amount to display,
+     * use getTempPrice.
+     *
+     * @return the stored int, 0 if no price was set
+     */
+    public int getRawTempPrice() {
+        return tempPrice;
     }
 
     public void setTempPrice(int tempPrice) {
@@ -71,12 +84,34 @@
         return TransformUtils.chu10(tempHour);
     }
 
+    /**
+     * The hours exactly as given to setTempHour, before TransformUtils.chu10 is applied. It can
+     * be passed to setTempHour of another row or summed as an int. For the number to display,
+     * use getTempHour.
+     *
+     * @return the stored int, 0 if no hours were set
+     */
+    public int getRawTempHour() {
+        return tempHour;
+    }
+
     public void setTempHour(int tempHour) {
         this.tempHour = tempHour;
     }
 
     public double getChangeHour() {
         return TransformUtils.chu10(changeHour);
+    }
+
+    /**
+     * The adjustment exactly as given to setChangeHour, before TransformUtils.chu10 is applied.
+     * It keeps its sign and can be passed to setChangeHour of another row or summed as an int.
+     * For the number to display, use getChangeHour.
+     *
+     * @return the stored int, 0 if no adjustment was set
+     */
+    public int getRawChangeHour() {
+        return changeHour;
     }
 
     public void setChangeHour(int changeHour) {
@@ -114,6 +149,17 @@
         return TransformUtils.chu100(fineFee);
     }
 
+    /**
+     * The fee exactly as given to setFineFee, before TransformUtils.chu100 is applied. fineType
+     * is not taken into account, so a caller that sums fees must check getFineType as well.
+     * For the amount to display, use getFineFee.
+     *
+     * @return the stored int, 0 if no fee was set
+     */
+    public int getRawFineFee() {
+        return fineFee;
+    }
+
     public void setFineFee(int fineFee) {
         this.fineFee = fineFee;
     }
